A task or cycle with no times filled in shows 评判中, and so does one that has started but has no end time. Supervisors are not judging either. Show 未开始 when both times are missing and 进行中 when only the end is missing.

Once the final results are ruled out, getStateText compares the current time with the start and then the end. A missing time reads as 0, so the comparisons treat an absent value as a moment far in the past. With any positive current time, the start check is then passed and the end check fails, which leaves 评判中. The comment above the check already admits this for the case where both times are missing. The same thing happens when only the end is missing, because any current time is later than 0.

Take a current time of 5000. With both times missing, 5000 < 0 is false and 5000 <= 0 is false, so the text is 评判中; it becomes 未开始. With a start of 1000 and no end, the present result is again 评判中; it becomes 进行中, since nothing says the period is over. The detail screen passes this text straight to its progress view, so the wrong stage is what the user reads.

I could have getStartTimeBy and getEndTimeBy return something other than 0 for a missing time, but the detail screen also calls both of them directly and probably relies on 0. The meaning of 0 only matters to the state decision, so I handle it there. I also don't want a missing start alone to force 未开始: an end time that is set still says something useful. With no start and an end of 9000, the text at 5000 stays 进行中, and at 10000 it stays 评判中. A stored time of exactly 0 is treated as missing, which fits how the getters already merge the two.

Tests should pin down both times missing, only the end missing with the start in the past and in the future, and only the start missing on either side of the end. A current time equal to the end must still give 进行中. The comment describing the fall-through to 评判中 stops being true, and the header summary should say what happens when times are not set.

@@ -3,6 +3,8 @@
  * come from that cycle; otherwise they come from the task-level fields. A missing time or state
  * counts as 0, and a missing or non-positive total gives 0 percent. getStateText checks the final
  * results first and only then compares TimeManager's current time with the start and end times.
+ * There a time of 0 means "not set": with neither time set the text is 未开始, and once started
+ * without an end time it stays 进行中.
  */
 package com.solrirel.doooer.util;
 
@@ -67,12 +69,15 @@
 			return "失败";
 		}
 		long now = TimeManager.currentTime();
-		// With both times missing they read as 0, so any positive current time skips this branch
-		// and then falls through to 评判中.
-		if (now < getStartTimeBy(detail)) {
+		long startTime = getStartTimeBy(detail);
+		long endTime = getEndTimeBy(detail);
+		// A missing time reads as 0. With both missing there is no sign that anything has begun;
+		// with only the start missing, the end time alone decides below.
+		if (now < startTime || (startTime == 0 && endTime == 0)) {
 			return "未开始";
 		}
-		return now <= getEndTimeBy(detail) ? "进行中" : "评判中";
+		// Without an end time the period cannot be over, so judging has not begun.
+		return endTime == 0 || now <= endTime ? "进行中" : "评判中";
 	}
 
 	/**
